The product SEO screen can leave the user somewhere useless or stuck. Started without a product id, it opens an editor for product 0. Back is handed only to the SEO fragment, so it does nothing when the activity has no such fragment, and it still goes to that fragment when it is not the one on screen.

The screen should close at once when no product id was given. Back should go to the SEO fragment only while that fragment is visible, and otherwise behave as the activity normally does. An id passed explicitly, even 0, must still open, and the visible fragment must keep deciding when to leave.

Two weaknesses in this activity have the same effect on the user: a screen that offers nothing useful or cannot be left. The first is in onCreate, which builds ProductSeoScreen(productId) without checking that the intent carries an id. The comment on createIntent admits that the id is then 0. The second is in onBackPressed, whose only statement is seoFragment?.initViews(), so a null seoFragment swallows the press.

The null case follows from how seoFragment is kept. It is a mutable field, set either as a side effect of the factory block passed to FragmentHelper.showFragment or by one lookup under FRAGMENT_TAG right afterwards. If the factory has not run by then and nothing of the right type is found under the tag, the field is null at the end of onCreate, and back does nothing. Whether showFragment can really behave that way still has to be checked, but the existing comment already allows for it. I would rather not let the way out of the screen depend on it.

The field can also be non-null and still be the wrong target. The activity owns a LegacyNavigator bound to R.id.container, the same container that holds the SEO fragment, so another screen can probably take its place there. The field would keep pointing at the SEO fragment, and back would run the handling of a fragment that is not on screen. Adding only a fallback for null would miss this case, so the condition has to be about visibility as well.

I therefore turn seoFragment into a read-only property that looks the fragment up by FRAGMENT_TAG each time. The factory block then only creates the fragment, and the second assignment in onCreate disappears. A fragment restored after recreation is found by the same lookup. I keep the cast to ProductSeoFragment in the factory, so a screen that produced another type would still fail immediately instead of quietly losing its back handling.

In onBackPressed I call initViews() only if the fragment exists and isVisible is true. Otherwise I call super.onBackPressed(), which by default pops a fragment back stack entry or finishes the activity; BaseActivity may add something of its own there, which is worth checking. A fragment whose view has been replaced or hidden is not visible, so the default applies. A fragment that merely has another one added on top of it still counts as visible and keeps receiving back, as it does now.

For the missing id I test intent.hasExtra(EXTRA_PRODUCT_ID) rather than comparing productId with 0. A comparison would also reject a caller that passes 0 to createIntent on purpose, and I have no ground to assume that nobody does. The check comes after super.onCreate, which Android requires, and before setContentView, so no layout or fragment is set up for a screen that is about to close. Calling finish() inside onCreate also means that the activity is never resumed.

Take an intent built directly for ProductSeoActivity with no extras. At present it leads to ProductSeoScreen(0) and an editor for product 0; with the check, the activity finishes and the user stays where they were. An intent from createIntent(context, 42) leads to ProductSeoScreen(42) both before and after. If back is then pressed while the SEO fragment is visible, initViews() runs in both versions. If no fragment is found under the tag, the press does nothing today and reaches super.onBackPressed() afterwards.

Tests should pin down both sides of each condition. Launching without the extra must finish the activity, while launching through createIntent with 42 and with 0 must not. Back with the fragment visible must not finish the activity by itself, and back after the fragment has been removed must finish it. One more case should recreate the activity and press back, since that exercises the lookup on a restored fragment. The comments on back handling and on createIntent describe the old behaviour, so they have to change too.

@@ -12,7 +12,11 @@
 
 class ProductSeoActivity : BaseActivity() {
 
-    private var seoFragment: ProductSeoFragment? = null
+    // Looked up on every use, so it is the fragment the activity holds right now, including one
+    // restored after the activity is recreated.
+    private val seoFragment: ProductSeoFragment?
+        get() = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ProductSeoFragment
+
     private val router = LegacyNavigator(this, R.id.container)
 
     val productId: Long
@@ -21,25 +25,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (!intent.hasExtra(EXTRA_PRODUCT_ID)) {
+            // There is no product to edit. An id of 0 that was passed explicitly still opens.
+            finish()
+            return
+        }
+
         setContentView(R.layout.a_fragment_holder)
 
         val fm = supportFragmentManager
-        // seoFragment is assigned when this factory block runs, or taken from the existing fragment
-        // under its tag; while it stays null, back presses do nothing.
         FragmentHelper.showFragment(fm, R.id.container, FRAGMENT_TAG) {
-            (ProductSeoScreen(productId).createFragment(fm.fragmentFactory) as ProductSeoFragment).also {
-                seoFragment = it
-            }
+            ProductSeoScreen(productId).createFragment(fm.fragmentFactory) as ProductSeoFragment
         }
-        seoFragment = seoFragment ?: fm.findFragmentByTag(FRAGMENT_TAG) as? ProductSeoFragment
     }
 
     override fun onBackPressed() {
-        // The activity's own back handling is never called, so the fragment alone decides whether
-        // to leave the screen.
-        // The fragment's initViews() is its back handling (tracks the click; while paused it
-        // first asks for a product update).
-        seoFragment?.initViews()
+        val fragment = seoFragment
+        if (fragment != null && fragment.isVisible) {
+            // While the SEO fragment is visible, it alone decides whether to leave the screen.
+            // Its initViews() is its back handling (tracks the click; while paused it
+            // first asks for a product update).
+            fragment.initViews()
+        } else {
+            // The SEO fragment is absent or not on screen, so it must not swallow the press.
+            super.onBackPressed()
+        }
     }
 
     override fun onResumeFragments() {
@@ -59,7 +69,8 @@
         private const val FRAGMENT_TAG = "product_seo"
 
         /**
-         * Starting this screen without createIntent leaves the id at its default of 0.
+         * Always start this screen with this intent: it closes at once when the product id is
+         * missing. The id passed here is used as it is, 0 included.
          */
         fun createIntent(context: Context, productId: Long) = Intent(context, ProductSeoActivity::class.java).apply {
             putExtra(EXTRA_PRODUCT_ID, productId)
